The WATERS onboarding pager hands out the same page objects every time a position is requested, because all pages are created once together with the container. A fragment that is still attached, or was attached before, can then come back as if it were new, which breaks when the pager is rebuilt or returns to a page it has dropped. Each request for a page should give a fresh fragment. The page count, order, texts, images and the button on the last page must stay as they are, and a position outside the pager must still fail with IndexOutOfBoundsException.

The constructor builds every onboarding page up front, puts them in a list, switches the button on for the last one and keeps the list in the fragments field. createPage then only does a get on that list. So the name promises creation, but the method really looks up an object that already exists, and two calls with the same position return the same instance.

That is a poor fit for how fragments live. A Fragment instance belongs to one FragmentManager at a time and carries lifecycle state with it. The AndroidX pager adapters expect a new fragment whenever they ask for one. They may ask again for a position after dropping its page, or after the container's view has been torn down and set up again. If the earlier instance is still attached at that point, setInitialSavedState throws IllegalStateException, and adding it a second time is not allowed either. I infer that BaseOnboardingFragment passes createPage on to such an adapter; that still has to be checked, but the method should be safe for that use in any case.

Take position 0 as an example. Today the first call returns the page built from 2131887984 and 2131887983 with secondary image 1, and the second call returns that very object, whatever has happened to it in between. With the change, both calls give a page with the same two ids and the same image, but as two separate objects, so the second one has never been attached to anything.

The cause is that the container stores fragments where it only needs to store what the fragments are made of. I therefore keep the pairs of resource ids in a constant table, PAGE_TEXTS, in pager order, and let createPage build the page from the entry at the requested position. The image number needs no column of its own: the existing pages use images 1 to 5 in order, so it is always position plus one. DeviceService creates this container with its no-argument constructor, and that keeps working unchanged.

I considered keeping the list and replacing an entry only when its fragment is already added. That would make createPage depend on lifecycle checks at the moment of the call, and it would still hand back a used instance once it had been removed. It would also leave the container holding a strong reference to every page for as long as it lives. Building on demand removes both concerns, and constructing the container no longer creates pages that nobody has asked for.

The build flag needs some care. The table always has five entries, but the fifth page belongs to the pager only when BuildConfig.IS_ENABLED is false. The constructor therefore still settles fragmentCount, as 4 when the flag is true and 5 when it is false, and getPageCount goes on returning that field. Everything that depends on where the pager ends has to use fragmentCount and not the length of the table.

This matters most for position 4 when IS_ENABLED is true. The present list has four elements, so get(4) throws IndexOutOfBoundsException. A bare table lookup would find the fifth entry and quietly return a page that should not exist in that build. For that reason createPage checks the position against fragmentCount first and throws IndexOutOfBoundsException itself, for negative positions as well. Only the message text is now written here instead of coming from the list.

The button follows the same rule. Today the last element of the list gets buttonVisible set to true in its arguments, once, in the constructor. Now it has to happen for every newly built last page, otherwise a second request for it would come back without the button. With the flag false, position 4 gets it and position 3 does not; with the flag true, position 3 gets it. I keep writing into the arguments, including the existing null check, and do not pass true as the boolean to newInstance, because the arguments key is the behaviour these lines already establish.

A test should call createPage twice for the same position and assert that the results are not the same object, and do this for the last position too, where both pages must carry buttonVisible as true. It should also check that earlier pages do not have it set to true, and that asking for the position equal to getPageCount throws IndexOutOfBoundsException. Since the flag comes from BuildConfig, the expected count of 4 or 5 probably has to be covered per build variant. The class comment and the description of fragmentCount both speak of the stored list, so they need to be brought in line as well.

@@ -1,9 +1,8 @@
 /*
  * Builds the onboarding pager for the WATERS device type, and its length depends on a build flag.
- * The constructor starts from four pages with secondary images 1 to 4 and adds a fifth only when
- * BuildConfig.IS_ENABLED is false. It then turns on the button for whichever page is last by
- * writing into that page's arguments. The resulting list and its size are stored, and getPageCount
- * and createPage read only those two fields.
+ * The constructor only settles the page count: four pages with secondary images 1 to 4, and a fifth
+ * only when BuildConfig.IS_ENABLED is false. createPage builds a new page on every call and turns
+ * on the button for whichever page is last by writing into that page's arguments.
  */
 package com.bramevel.marshallbt.ui.fragment.onboarding.waters;
 
@@ -19,21 +18,22 @@
 import com.bramevel.marshallbt.ui.fragment.onboarding.BaseOnboardingFragment;
 import com.bramevel.marshallbt.ui.fragment.onboarding.OnboardingFragment;
 
-import java.util.List;
-
-import kotlin.collections.CollectionsKt;
-
 import org.jetbrains.annotations.NotNull;
 
 @StabilityInferred(parameters = 0)
 public final class WatersOnboardingContainerFragment extends BaseOnboardingFragment {
     public static final int $stable = 8;
 
-    @NotNull
-    private final List<OnboardingFragment> fragments;
+    // The first two newInstance arguments of each page, in pager order.
+    private static final int[][] PAGE_TEXTS = {
+            {2131887984, 2131887983},
+            {2131887986, 2131887985},
+            {2131887988, 2131887987},
+            {2131887990, 2131887989},
+            {2131887992, 2131887991},
+    };
     /**
-     * Size of fragments after the optional fifth page is added: 4 when IS_ENABLED is true, 5 when
-     * it is false.
+     * Number of pages in the pager: 4 when IS_ENABLED is true, 5 when it is false.
      */
     private final int fragmentCount;
 
@@ -44,24 +44,8 @@
     }
 
     public WatersOnboardingContainerFragment() {
-        // All pages are built without the button flag.
-        // It is switched on further down.
-        List fragmentList = CollectionsKt.mutableListOf(new OnboardingFragment[]{OnboardingFragment.Companion.newInstance(2131887984, 2131887983, ImageResourceProvider.OnboardingImages.INSTANCE.secondaryOnboardingUspImage(DeviceSubType.WATERS, 1), false, 0), OnboardingFragment.Companion.newInstance(2131887986, 2131887985, ImageResourceProvider.OnboardingImages.INSTANCE.secondaryOnboardingUspImage(DeviceSubType.WATERS, 2), false, 0), OnboardingFragment.Companion.newInstance(2131887988, 2131887987, ImageResourceProvider.OnboardingImages.INSTANCE.secondaryOnboardingUspImage(DeviceSubType.WATERS, 3), false, 0), OnboardingFragment.Companion.newInstance(2131887990, 2131887989, ImageResourceProvider.OnboardingImages.INSTANCE.secondaryOnboardingUspImage(DeviceSubType.WATERS, 4), false, 0)});
-        // Example: with IS_ENABLED false the list grows to 5, and the fifth page, not the fourth,
-        // gets the button.
-        if (!BuildConfig.IS_ENABLED) {
-            fragmentList.add(OnboardingFragment.Companion.newInstance(2131887992, 2131887991, ImageResourceProvider.OnboardingImages.INSTANCE.secondaryOnboardingUspImage(DeviceSubType.WATERS, 5), false, 0));
-        }
-        // the button is shown on whichever page ends up last
-        OnboardingFragment onboardingFragment = (OnboardingFragment) CollectionsKt.last(fragmentList);
-        BaseBundle arguments = onboardingFragment.getArguments();
-        // getArguments can return null for a Fragment that has no bundle; in that case no page has
-        // buttonVisible set to true.
-        if (arguments != null) {
-            arguments.putBoolean("buttonVisible", true);
-        }
-        this.fragments = fragmentList;
-        this.fragmentCount = this.fragments.size();
+        // The last entry of PAGE_TEXTS is a page only when IS_ENABLED is false.
+        this.fragmentCount = BuildConfig.IS_ENABLED ? PAGE_TEXTS.length - 1 : PAGE_TEXTS.length;
     }
 
     @Override
@@ -72,7 +56,22 @@
     @Override
     @NotNull
     public Fragment createPage(int position) {
-        // A position at or beyond fragmentCount makes List.get throw IndexOutOfBoundsException.
-        return this.fragments.get(position);
+        // PAGE_TEXTS can hold one entry more than the pager has pages, so check the count itself.
+        if (position < 0 || position >= this.fragmentCount) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + this.fragmentCount);
+        }
+        // A position can be requested more than once; a fragment instance must not be handed out twice.
+        int[] texts = PAGE_TEXTS[position];
+        OnboardingFragment onboardingFragment = OnboardingFragment.Companion.newInstance(texts[0], texts[1], ImageResourceProvider.OnboardingImages.INSTANCE.secondaryOnboardingUspImage(DeviceSubType.WATERS, position + 1), false, 0);
+        // the button is shown on the last page only
+        if (position == this.fragmentCount - 1) {
+            BaseBundle arguments = onboardingFragment.getArguments();
+            // getArguments can return null for a Fragment that has no bundle; in that case
+            // buttonVisible is not set to true.
+            if (arguments != null) {
+                arguments.putBoolean("buttonVisible", true);
+            }
+        }
+        return onboardingFragment;
     }
 }
